A module content bean with short videos is handed out before the sharer details of those videos have arrived. They are filled in later, and nothing tells the holder of the bean when that happens or that the lookup failed. A screen that draws the videos at once can therefore show them without sharers and never learn that it should redraw. Let the holder find out how the sharer lookup stands and be told when it ends, either way, even if it ended before the holder asked. Holders that do not ask should notice no difference.

When a response carries short videos, the constructor builds the video beans and a parallel list of sharer requests, then passes that list to matchShareUserInfo together with an anonymous listener. On success the listener writes each result into the shareUserBean of the video at the same index. That is where the story ends today: the value lands in a public field and nobody is told. The bean itself offers no sign that a lookup was ever started.

The failing side is quieter still. The body of onFail is empty, so a failed lookup and one that is still running look exactly the same from outside: the videos simply have no sharer. A screen that wants to choose between waiting and drawing a plain row has nothing to base the choice on. The cause is that the only object that knows the outcome is the anonymous listener, and it keeps the knowledge to itself.

I want two things on the bean: a readable state and a listener that is told when the lookup ends. The state has four values: none, loading, loaded and failed. None matters because a response without a short video section starts no lookup, and a holder should not wait for an answer that cannot come. The listener gets a separate method for each outcome, which reads better at the call site than a boolean argument, and it receives the bean, so a screen that has moved on to another page can tell which one the answer belongs to.

The obvious alternative is an extra constructor argument that takes the listener. I decide against it because the place that builds the bean is not the place that draws it. The resolver creates the bean from the response and sets isCacheData, while presenters and fragments only receive it afterwards. A listener passed at construction would have to be threaded through the resolver, which has no interest in sharers. A setter on the finished bean lets the consumer ask for itself and leaves both existing constructors with their signatures.

Holding the bean back until the sharers are in would also remove the gap, but it would delay films, tags and news for the sake of a detail on the videos, and a lookup that never answers would block the whole page. The present order, content first and sharers later, is sensible. What is missing is only the message at the end.

A setter brings a timing question: the lookup may end before anyone calls it. matchShareUserInfo could even answer from within the call, for instance when it has the details at hand, and then the answer comes while the constructor is still running. So the setter has to look at the state first. If the lookup is loading, it stores the listener; if it is loaded or failed, it calls the listener before returning; if there was no lookup, it does nothing. The same reason puts the switch to loading ahead of the call to matchShareUserInfo, since setting it afterwards could overwrite an answer already recorded.

Threads need some care too. The bean is probably built away from the main thread, and I have not established which thread the sharer callback uses. If the setter reads loading while the callback is just finishing, an unguarded version could store the listener right after the callback has looked for one, and the message would be lost. I therefore read and change state and listener together under the lock of the bean. The call to the listener itself happens outside the lock, because foreign code that runs under it could block other readers or deadlock.

The order inside the success callback matters as well. The lookup is marked as finished only after the loop that attaches the sharers, so a listener that redraws at once finds them in place. Because the state is then written under the lock, another thread that reads loaded through the getter also sees the assignments made before it.

Take three videos and a success callback with two sharers. Under the present lines videos 0 and 1 get their sharer, video 2 stays without one, and nothing else happens. Under the new lines the same two assignments are made, the state goes from 1 to 2, and a waiting listener gets onShareUserLoaded once. Loaded therefore means that the results received are attached, not that every video has one, and the interface comment says so, since a caller still has to check each video.

Now take the same three videos and a call to onFail. Today nothing changes anywhere. With the new lines the state goes from 1 to 3 and the listener gets onShareUserFailed. If the holder sets its listener only after that, the setter finds state 3 and makes the same call straight away. I also count a success callback with a null list as failed, because it brings no sharers to attach and a screen would gain nothing from redrawing.

One case I leave alone on purpose. Matching goes by index, and a result list longer than the video list throws IndexOutOfBoundsException from the loop, as the comment there already says. The exception still leaves the callback, and the state then stays at loading because the line after the loop is not reached. Changing how results are matched is a separate question, and swallowing that exception here would hide a broken pairing.

The bean can outlive the screen that asks, so the listener reference is dropped as soon as the lookup ends. Until then the holder can pass null to withdraw, which a fragment should do when its view goes away. A second listener replaces a waiting one; a list of observers would be more than a page bean needs. Only the first answer counts, so a repeated callback neither changes the state nor sends a second message.

Existing users keep what they have. The public fields keep their names and defaults, and code that reads mShortVideoInfo, total or offset is not touched by any of this. I mark the two new private fields transient, because they describe a running request rather than module content and should stay out of any serialised form that respects the keyword. The text of toString stays the same, and its comment now names the sharer lookup among the things it leaves out.

Tests should pin down the sequence more than the values. With a way to control the sharer callback, I want a listener set before success, one set after success and one set after failure, each called exactly once with the right method and the same bean. Another case checks that the sharers are already attached when the loaded call arrives. Further ones cover a listener withdrawn with null, a bean without short videos that reports state 0 and calls nobody, and a short result list that still ends as loaded.

@@ -3,7 +3,8 @@
  * module header and each list section (sheets, child modules, films, tags, short videos) are
  * converted when present. News and FAQ lists are taken over by reference. For short videos, sharer
  * details are requested through ShareUserModelImpl and attached to the video beans by position
- * whenever its callback reports success.
+ * whenever its callback reports success. The bean keeps the state of that request and can tell a
+ * listener when it ends.
  */
 package com.tencent.txentertainment.bean;
 
@@ -44,6 +45,21 @@
     public boolean isCacheData = false;//标记缓存数据
 
     /**
+     * States of the sharer request. NONE means that the response had no short video section.
+     */
+    public static final int SHARE_USER_NONE = 0;
+    public static final int SHARE_USER_LOADING = 1;
+    public static final int SHARE_USER_LOADED = 2;
+    public static final int SHARE_USER_FAILED = 3;
+
+    /**
+     * Both are guarded by this bean's lock. They describe a running request, not module content,
+     * and are therefore transient.
+     */
+    private transient int mShareUserState = SHARE_USER_NONE;
+    private transient OnShareUserListener mShareUserListener;
+
+    /**
      * Leaves every field at its default, for callers that fill the bean themselves.
      */
     public ModuleContentResponseBean() {
@@ -105,6 +121,10 @@
                 mShortVideoInfo.add(new ShortVideoInfoBean(shortVideoInfo));
             }
 
+            // Marked before the request, so that an answer given from within the call is kept.
+            synchronized (this) {
+                mShareUserState = SHARE_USER_LOADING;
+            }
             ShareUserModelImpl shareUserModel = new ShareUserModelImpl();
             // shareUserBean is filled only if and when onShareUserInfoListSuc runs; onFail leaves
             // every video's sharer unset.
@@ -119,10 +139,13 @@
                             mShortVideoInfo.get(i).shareUserBean = shareUser2ResBeenList.get(i);
                         }
                     }
+                    // Reported after the loop, so a listener finds the sharers attached.
+                    finishShareUserRequest(shareUser2ResBeenList != null);
                 }
 
                 @Override
                 public void onFail() {
+                    finishShareUserRequest(false);
                 }
             });
         }
@@ -138,7 +161,60 @@
     }
 
     /**
-     * offset, mNewsVec, mFaqVec and isCacheData are not printed.
+     * Returns one of the SHARE_USER constants.
+     */
+    public synchronized int getShareUserState() {
+        return mShareUserState;
+    }
+
+    /**
+     * Sets who is told when the sharer request ends. If it has already ended, the listener is
+     * called before this method returns; if there was no request, it is never called. A new
+     * listener replaces a waiting one, and null withdraws it.
+     */
+    public void setOnShareUserListener(OnShareUserListener listener) {
+        int state;
+        synchronized (this) {
+            state = mShareUserState;
+            mShareUserListener = state == SHARE_USER_LOADING ? listener : null;
+        }
+        notifyShareUserListener(listener, state);
+    }
+
+    /**
+     * Only the first answer counts. The listener is released here, so the bean does not hold on
+     * to a screen once the request is over.
+     */
+    private void finishShareUserRequest(boolean success) {
+        int state = success ? SHARE_USER_LOADED : SHARE_USER_FAILED;
+        OnShareUserListener listener;
+        synchronized (this) {
+            if (mShareUserState != SHARE_USER_LOADING) {
+                return;
+            }
+            mShareUserState = state;
+            listener = mShareUserListener;
+            mShareUserListener = null;
+        }
+        notifyShareUserListener(listener, state);
+    }
+
+    /**
+     * Must be called without holding the lock, because it runs the listener's code.
+     */
+    private void notifyShareUserListener(OnShareUserListener listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        if (state == SHARE_USER_LOADED) {
+            listener.onShareUserLoaded(this);
+        } else if (state == SHARE_USER_FAILED) {
+            listener.onShareUserFailed(this);
+        }
+    }
+
+    /**
+     * offset, mNewsVec, mFaqVec, isCacheData and the sharer request are not printed.
      */
     @Override
     public String toString() {
@@ -152,4 +228,20 @@
                 ", total=" + total +
                 '}';
     }
+
+    /**
+     * Told once how the sharer request of a bean ended.
+     */
+    public interface OnShareUserListener {
+        /**
+         * The sharers received are attached. A video that the result did not cover still has no
+         * sharer.
+         */
+        void onShareUserLoaded(ModuleContentResponseBean bean);
+
+        /**
+         * The request failed or brought no result list.
+         */
+        void onShareUserFailed(ModuleContentResponseBean bean);
+    }
 }
